The colour bar fails silently whenever something is off. A caller that passes a position outside 0 to 100 is clamped with no trace. A layout too narrow or too short for the thumb leaves a bar that cannot be dragged or a thumb that never shows. Touches on such a bar are dropped without a word. There is also no way to follow which colour a drag settles on when debugging the collage or the text panel. Misconfigurations should produce a warning, and routine layout and selection details should be available at debug level without flooding the log.

Right now the view reports nothing about itself. `setColorBarPosition` clamps its argument into 0 to `MAX_POSITION` and stores the result. A caller that passes 255, thinking in colour-channel units, ends up at position 100 with nothing to explain why every colour comes out white. The activity calls `setColorBarPosition(100)`, which is in range, so that normal path should stay quiet.

The layout has a quieter failure. `onSizeChanged` sets the bar from `getPaddingLeft() + radius` to `w - getPaddingRight() - radius`, where `radius` is half the height. Suppose the view is given w 50 and h 60 with no padding. The bar then runs from x 30 to x 20, and `barRect.width()` is -10. `onTouchEvent` guards the division with `barRect.width() > 0`, so every touch keeps the old position. That guard is correct, but it makes the bar look dead with no clue as to why. The same goes for height. `onDraw` uses a thumb radius of `getHeight() / 2f - thumbBorderPaint.getStrokeWidth()`, and the stroke is 2 dp. A view squeezed to a few pixels high gets a radius of zero or less, which leaves no usable thumb.

These are all things the view can detect itself, at the point where it already works out the geometry. So the diagnostics belong next to the existing calculations and should not be a general layer wrapped around the class. I add an `android.util.Log` import and a `TAG` of "ColorSeekBar", which is short enough for `Log.isLoggable`. Real misconfigurations log at warn level, which is printed by default. Routine detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so a release build pays only for the check.

In `setColorBarPosition` I compute the clamped value first and compare it with the argument. If they differ, I warn with both numbers and the allowed range. For 255 the message reads "setColorBarPosition(255) is outside 0..100; clamped to 100". For 100 there is no warning, and the stored position is 100 exactly as today. At debug level I also record the new position and its colour. The method still does not notify the listener, and the doc comment is updated to say clamping is now reported.

In `onSizeChanged` I check `barRect.width() <= 0` right after the shader is built. The warning gives the view size, the left and right padding, and the bar's two ends. For the w 50, h 60 example that is "view 50x60, padding 0/0, bar 30.0 to 20.0". That makes it obvious the view is narrower than its own height. When the bar is fine, a debug line records the bar's x and y extent instead. For w 400 and h 60 that is x 30 to 370 and y 20 to 40, matching the example comment already in the method. I also compute the thumb radius with the same formula `onDraw` uses and warn if it is not positive. The thumb check is kept apart from the width check because a short but wide view can fail only that one. I could have put the thumb check in `onDraw`. But that runs every frame and would flood the log, while `onSizeChanged` runs once per size change with the same numbers.

The dropped touches need a guard against noise. A drag across a dead bar sends one down event, dozens of move events and one up event. A warning on each would bury everything else in the log. So I add a `emptyBarReported` flag. The first ignored touch warns and sets it, and later ones stay silent. `onSizeChanged` clears the flag, because a new size may either fix the bar or break it again in a new way, and either case deserves fresh reporting. The message states the touch x, the bar width and the position being kept, which shows that the no-op is deliberate. The guarded branch itself does not change: a bar with positive width still computes `fraction` and rounds it to a position just as before.

For normal use, the useful event is the one where the finger lifts and the colour is chosen. On `ACTION_UP` I log at debug level the position and colour, and I note when no listener is attached. A colour that goes nowhere is a likely wiring mistake in a panel. Down and move events are logged only at verbose level, because moves arrive at frame rate. This log call sits after the listener calls and just before `return true`. It therefore reports the same `color` value the listener received, and it cannot affect the order in which `onColorChanged` and `onColorSelected` fire.

To keep colours readable, I add a small static `describeColor` helper that formats the low 24 bits as "#RRGGBB" with `String.format`. I drop the alpha byte because `colorAt` builds every colour with `Color.rgb`, which is always opaque. Take position 50 from the `colorAt` comment: it gives rgb(0, 255, 128), which prints as "#00FF80". Position 0 prints as "#000000", and position 100 prints as "#FFFFFF". Both follow from the first and last entries of `COLORS`.

`onMeasure` is the other place where the size can silently end up smaller than intended. `resolveSize` lets an exact or a smaller at-most height spec override the 32 dp preference, as its comment says. I keep the resolved height in a local, pass it to `setMeasuredDimension` unchanged, and log at debug level when it comes out below the preferred height. This is not a warning. A parent that sets a smaller height is often doing so on purpose, and the real damage shows up later in the thumb-radius check in `onSizeChanged`. Measured width and height keep their current values.

The change is limited to the messages, so public behaviour stays the same for callers. `getColor` still returns `colorAt(position)`, and the collage test still compares it with the canvas background. The listener gets the same calls with the same arguments, and `setColorBarPosition` still clamps to the same range. The text panel and the collage activity need no changes. The only new state is the one flag, and it affects nothing but whether a warning is printed.

I considered throwing from `setColorBarPosition` on out-of-range input, which would make the mistake impossible to miss. But the method is written to tolerate such input, and changing that would break callers that rely on clamping. A warning keeps the contract and still surfaces the problem. Similarly, I don't assert in `onSizeChanged`: a parent may briefly lay the view out at zero size during animations, and crashing there would be worse than the current silence.

There are a few edge cases. A zero-size first layout, w 0 and h 0, gives a bar width of 0. That triggers the width warning and also the thumb warning, since the radius would be -2 dp. Both are true statements about that layout, and a proper layout pass follows and triggers the debug line instead. A touch that arrives before any layout finds `barRect` still empty at width 0, so it warns once, as intended. `emptyBarReported` starts out false, so that first warning is not suppressed.

A test, probably using Robolectric with its log shadow since the collage test already runs views on the JVM, should check these points. `setColorBarPosition(150)` should log exactly one warning and leave `getColor()` white. `setColorBarPosition(100)` should log nothing at warn level. Laying the bar out at 50 by 60 and then sending a down event, several move events and an up event should give exactly one ignored-touch warning, and the position should stay where it was. Laying it out again at 400 by 60 should allow a new warning and let a touch at x 200 select position 50, reported as "#00FF80".

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * through with onColorChanged and the final one with onColorSelected when the finger lifts.
  */
 public class ColorSeekBar extends View {
+    private static final String TAG = "ColorSeekBar";
     private static final int MAX_POSITION = 100;
     /**
      * Eight evenly spaced stops; the shader (null positions) and colorAt both assume even spacing
@@ -41,6 +43,11 @@
      */
     private int position = 0;
     private OnColorChangeListener listener;
+    /**
+     * Set once a touch has been ignored because the bar has no width, so a drag across a dead bar
+     * logs one warning instead of one per move event. Cleared whenever the size changes.
+     */
+    private boolean emptyBarReported;
 
     public interface OnColorChangeListener {
         void onColorSelected(int color);
@@ -78,10 +85,20 @@
     }
 
     /**
-     * Moves the thumb without telling the listener.
+     * Moves the thumb without telling the listener. Values outside 0 to 100 are clamped, and the
+     * clamping is logged as a warning since it usually means the caller is using another scale.
      */
     public void setColorBarPosition(int position) {
-        this.position = Math.max(0, Math.min(MAX_POSITION, position));
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped != position) {
+            Log.w(TAG, "setColorBarPosition(" + position + ") is outside 0.." + MAX_POSITION
+                    + "; clamped to " + clamped);
+        }
+        this.position = clamped;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position set to " + clamped + " (" + describeColor(colorAt(clamped))
+                    + ") without notifying the listener");
+        }
         invalidate();
     }
 
@@ -94,8 +111,13 @@
         // 32 dp preferred height; resolveSize lets an exact spec, or a smaller at-most spec,
         // override it, while the width takes the spec's size.
         int height = (int) (32 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
+        if (measuredHeight < height && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: a parent may shrink the bar on purpose. A height too small for the
+            // thumb is reported from onSizeChanged.
+            Log.d(TAG, "Height limited to " + measuredHeight + "px by the parent; preferred " + height + "px");
+        }
     }
 
     @Override
@@ -109,6 +131,24 @@
         // The shader spans exactly the bar, so its first and last stops line up with positions 0
         // and 100.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // A new size may fix or break the bar, so an ignored touch is worth reporting again.
+        emptyBarReported = false;
+        if (barRect.width() <= 0) {
+            // Example: w 50, h 60 and no padding give a bar from 30 to 20, so touches cannot move
+            // the thumb.
+            Log.w(TAG, "Bar has no usable width: view " + w + "x" + h + ", padding " + getPaddingLeft()
+                    + "/" + getPaddingRight() + ", bar " + barRect.left + " to " + barRect.right
+                    + "; touches will not move the thumb");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + w + "x" + h + ": bar x " + barRect.left + " to " + barRect.right
+                    + ", y " + barRect.top + " to " + barRect.bottom);
+        }
+        // Same radius as onDraw uses for the thumb.
+        float thumbRadius = radius - thumbBorderPaint.getStrokeWidth();
+        if (thumbRadius <= 0) {
+            Log.w(TAG, "View height " + h + "px is too small for the thumb: radius " + thumbRadius
+                    + " after a border of " + thumbBorderPaint.getStrokeWidth() + "px");
+        }
     }
 
     @Override
@@ -139,6 +179,10 @@
             // Example: bar 30 to 370 and a touch at x 200 give fraction 0.5 and position 50; a
             // touch left of the bar clamps to 0.
             position = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+        } else if (!emptyBarReported) {
+            emptyBarReported = true;
+            Log.w(TAG, "Touch at x " + event.getX() + " ignored: bar width is " + barRect.width()
+                    + ", keeping position " + position);
         }
         int color = getColor();
         invalidate();
@@ -149,6 +193,16 @@
             if (action == MotionEvent.ACTION_UP) {
                 listener.onColorSelected(color);
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position " + position + " (" + describeColor(color) + ")"
+                        + (listener == null ? " with no listener attached" : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Moves arrive at frame rate, so they are only logged at verbose level.
+            Log.v(TAG, (action == MotionEvent.ACTION_DOWN ? "Down" : "Move") + " at x " + event.getX()
+                    + " -> position " + position + " (" + describeColor(color) + ")");
         }
         return true;
     }
@@ -167,4 +221,12 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
     }
+
+    /**
+     * Formats a colour for log messages as #RRGGBB; colorAt always builds opaque colours, so the
+     * alpha byte is left out. Example: position 50 gives "#00FF80".
+     */
+    private static String describeColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
